Screens that extend the promotions base fragment cannot change what happens when a promotion, offer or reward is about to open. Every such request goes straight to the shared navigator, and the XMPP handling sits in a final `onCreate`, so a subclass cannot step in there. A subclass should be able to take over a single request, such as showing an offer in its own layout, and should be told whether the request came from an XMPP effect or from the promotion view model. Screens that do not opt in must keep today's navigation exactly.

The fragment opens promotion pages from two places. In `onCreate` it collects XMPP effects and turns `CasinoEvent.LaunchOffer` and `CasinoEvent.LaunchReward` into navigator calls. In `onViewCreated` it collects `viewModel.navigationState` and does the same for `Navigation.LaunchPromotion`, `Navigation.LaunchOffer` and `Navigation.LaunchReward`. That makes five separate `navigator.navigate` calls, each with its own route and its own map under "promo_url_key". None of them asks anyone before it runs.

This is a base class, and `Hilt_PromotionsFragment` already extends it, so the natural question is what a subclass can adapt. For these requests the answer today is nothing useful. `onCreate` is marked final so that a subclass cannot drop the XMPP collection, which is a sensible rule, but it also means that the decision made inside the collection is out of reach. A subclass that wants to show an offer in its own layout has no point at which to say so.

`onViewCreated` is not final, but overriding it does not help much either. A subclass that calls super gets the base collection with its navigator calls, and one that skips super loses everything else the method sets up. Starting a second collector of `navigationState` next to the base one would be worse, because both collectors would react to the same value, and the base one would still navigate.

One option is to make `onCreate` open and let each subclass write its own collector. I reject that, because it gives up the guarantee stated in the comment above it and makes every subclass copy the mapping from events to routes. Replacing the injected `navigator` with a wrapper is also possible, but a wrapper sees only a context, a route and a map. It would have to work backwards from the route to the kind of request, and it could not tell an XMPP effect from a navigation state value.

I prefer one overridable method, `onOpenDestination`, that runs before the navigator and returns a Boolean. True means that the subclass has dealt with the request, and the navigator is not called. False means that the base class carries on as usual. The default returns false, so `Hilt_PromotionsFragment` and whatever extends it need no new code and keep the navigation they have now.

For this method to cover all requests, the five calls have to pass through one function. I add a private `openDestination` that asks `onOpenDestination` first and then picks the route. The two collectors only translate their own events into a destination and hand it over. This also leaves one navigator call per kind of destination, so the offer and reward routes are no longer written out once for XMPP and once for the view model.

The destination needs a type that a subclass can read without knowing the event classes. `CasinoEvent.LaunchOffer` and `Navigation.LaunchOffer` are different classes that mean the same thing here, and passing either one through would make an override handle both. A small sealed class, `PromotionDestination`, with `Promotion`, `Offer` and `Reward`, gives one vocabulary for both collectors. Because it is sealed, an override can use an exhaustive `when` over the three kinds.

Each destination carries the navigation argument that the present code already builds, rather than a bare string. `Promotion` holds a `CasinoNavigationArgument.PromotionInfo`, while `Offer` and `Reward` both hold a `CasinoNavigationArgument.OfferInfo`. The reward case looks odd at first sight, but the reward route receives an `OfferInfo` today and must go on receiving one. Keeping `Offer` and `Reward` as separate classes matters for the same reason, since the argument type alone cannot tell them apart.

The second parameter, `DestinationSource`, says which collector produced the request. An XMPP effect probably arrives without the user having touched this screen, whereas a navigation state value probably follows a tap on the promotion list. A subclass may well want to treat the two differently, for example by holding back a pushed offer while letting a tapped one through. Once both collectors share a single method, that difference would be lost unless it is passed along.

Take a `CasinoEvent.LaunchOffer` whose `offerUrl` is "offer-42". Under the present lines the navigator receives `CasinoNavigationRoute.OFFER_INFO` and a map from "promo_url_key" to an `OfferInfo` with that URL. Under the new lines a subclass without an override gets the same route and the same map. A subclass that returns true for `Offer` receives that `OfferInfo` together with `XMPP_EFFECT`, and the navigator is not called at all.

Take also a `Navigation.LaunchReward` whose `rewardUrl` is "reward-7". Today it leads to `CasinoNavigationRoute.OFFER_REWARD_INFO` with an `OfferInfo` whose `offerUrl` is "reward-7". Afterwards it becomes a `PromotionDestination.Reward` with the source `NAVIGATION_STATE`, and with the default answer it reaches the same route with the same argument. If an override returns true only for `Offer`, this reward still goes to the navigator, so taking over one kind does not silently disable the others.

The reset of `navigationState` needs some thought. According to the comment in `onViewCreated`, the state goes back to null after every value, so that a restarted collection does not repeat the last navigation. That has to hold for a value that a subclass handled as well, otherwise the subclass would be asked about the same offer again each time the view resumes. The new check sits inside the branches and returns only from `openDestination`, so the collector continues to its reset whatever the answer was. An override therefore has to keep whatever it needs from the destination before it returns.

The `else -> Unit` branches stay as they are, so an XMPP effect of any other kind and a null navigation state never reach `onOpenDestination`. The `requireContext()` call also moves behind the question, which means that it runs only when the base class really navigates. An override is called from inside a collector that runs while the lifecycle is RESUMED, so it can work with the fragment directly. It should return quickly, though, because the collector waits for it before taking the next value.

Several comments have to follow the code. The one above `onCreate` says that the two XMPP events navigate, which is no longer certain once a subclass can claim them, and it should point to the new method. The remark about the reward route belongs next to the function that now chooses routes. The comment on the reset should say that handled values are cleared too, and the comment at the top of the file should mention that a subclass is asked before the navigator is.

Tests should use a fake navigator and a small subclass. Without an override, each of the five events must produce one navigator call with the route and argument described above. With an override that returns true for offers only, an offer from either collector must produce no call and report the right source, while a reward must still navigate. One more case should handle an offer from the navigation state, pause and resume the view, and check that the override is not asked a second time.

@@ -6,6 +6,9 @@
  * null after it is handled. A true reward-offer flag from the activity-scoped RewardOfferViewModel
  * refreshes the promotion view model. The injected navigator and webViewClient are read in
  * onCreate and onCreateView, so injection must finish before those run.
+ *
+ * Every destination is passed to onOpenDestination before the navigator is called. A subclass can
+ * handle the destination there, and the navigator call is then skipped.
  */
 package com.velnedex.ballybet.casino.shared.presentation.fragment
 
@@ -37,6 +40,16 @@
 import app.reward.RewardOfferViewModel
 
 abstract class BasePromotionsFragment : Fragment() {
+    /** A page this fragment can open, with the argument that its route receives. */
+    protected sealed class PromotionDestination {
+        class Promotion(val argument: CasinoNavigationArgument.PromotionInfo) : PromotionDestination()
+        class Offer(val argument: CasinoNavigationArgument.OfferInfo) : PromotionDestination()
+        class Reward(val argument: CasinoNavigationArgument.OfferInfo) : PromotionDestination()
+    }
+
+    /** XMPP_EFFECT comes from XmppActionsViewModel, NAVIGATION_STATE from PromotionViewModel. */
+    protected enum class DestinationSource { XMPP_EFFECT, NAVIGATION_STATE }
+
     val viewModel by viewModels<PromotionViewModel>()
     /**
      * These two view models are activity-scoped, so this fragment shares the same instances with
@@ -53,8 +66,19 @@
     lateinit var webViewClient: OfferTileWebViewClient
 
     /**
+     * Called before the navigator for every destination from either source. Return true when the
+     * subclass has handled the destination itself, and the navigator is not called. The default
+     * returns false, so every destination goes to the navigator.
+     */
+    protected open fun onOpenDestination(
+        destination: PromotionDestination,
+        source: DestinationSource
+    ): Boolean = false
+
+    /**
      * Marked final so subclasses cannot drop the XMPP collection. Only LaunchOffer and
-     * LaunchReward navigate, and both pass the URL wrapped in OfferInfo under "promo_url_key".
+     * LaunchReward open a destination, and both wrap the URL in OfferInfo. A subclass that wants
+     * to handle one of them itself overrides onOpenDestination.
      * Every effect is logged, including the ones the else branch ignores.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,14 +87,14 @@
             xmppActionsViewModel.effectFlow.collect {
                 Logger.log("XMPP test $it")
                 when (it) {
-                    is CasinoEvent.LaunchOffer -> navigator.navigate(
-                        context = requireContext(), CasinoNavigationRoute.OFFER_INFO,
-                        data = mapOf("promo_url_key" to CasinoNavigationArgument.OfferInfo(offerUrl = it.offerUrl))
+                    is CasinoEvent.LaunchOffer -> openDestination(
+                        PromotionDestination.Offer(CasinoNavigationArgument.OfferInfo(offerUrl = it.offerUrl)),
+                        DestinationSource.XMPP_EFFECT
                     )
 
-                    is CasinoEvent.LaunchReward -> navigator.navigate(
-                        context = requireContext(), CasinoNavigationRoute.OFFER_REWARD_INFO,
-                        data = mapOf("promo_url_key" to CasinoNavigationArgument.OfferInfo(offerUrl = it.rewardUrl))
+                    is CasinoEvent.LaunchReward -> openDestination(
+                        PromotionDestination.Reward(CasinoNavigationArgument.OfferInfo(offerUrl = it.rewardUrl)),
+                        DestinationSource.XMPP_EFFECT
                     )
 
                     else -> Unit
@@ -98,28 +122,53 @@
         }
     }
 
+    /**
+     * Asks the subclass first and calls the navigator only when onOpenDestination returns false.
+     * Reward uses the OFFER_REWARD_INFO route but still passes an OfferInfo argument.
+     */
+    private fun openDestination(destination: PromotionDestination, source: DestinationSource) {
+        if (onOpenDestination(destination, source)) return
+
+        when (destination) {
+            is PromotionDestination.Promotion -> navigator.navigate(
+                context = requireContext(), CasinoNavigationRoute.PROMOTION_INFO,
+                data = mapOf("promo_url_key" to destination.argument)
+            )
+
+            is PromotionDestination.Offer -> navigator.navigate(
+                context = requireContext(), CasinoNavigationRoute.OFFER_INFO,
+                data = mapOf("promo_url_key" to destination.argument)
+            )
+
+            is PromotionDestination.Reward -> navigator.navigate(
+                context = requireContext(), CasinoNavigationRoute.OFFER_REWARD_INFO,
+                data = mapOf("promo_url_key" to destination.argument)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Tied to viewLifecycleOwner, so collection stops when the view is destroyed and restarts
-        // each time the view resumes. LaunchReward uses the OFFER_REWARD_INFO route but still
-        // passes an OfferInfo argument. After every value, including null, navigationState is set
-        // back to null. A restarted collection then meets null and falls to the else branch
-        // instead of repeating the last navigation.
+        // each time the view resumes. After every value, including null and any value a subclass
+        // handled in onOpenDestination, navigationState is set back to null. A restarted
+        // collection then meets null and falls to the else branch instead of repeating the last
+        // navigation.
         viewLifecycleOwner.repeatOnLifecycleState(Lifecycle.State.RESUMED) {
             viewModel.navigationState.collect {
                 when (it) {
-                    is Navigation.LaunchPromotion -> navigator.navigate(
-                        context = requireContext(), CasinoNavigationRoute.PROMOTION_INFO,
-                        data = mapOf("promo_url_key" to CasinoNavigationArgument.PromotionInfo(promotionUrl = it.promotionUrl))
+                    is Navigation.LaunchPromotion -> openDestination(
+                        PromotionDestination.Promotion(CasinoNavigationArgument.PromotionInfo(promotionUrl = it.promotionUrl)),
+                        DestinationSource.NAVIGATION_STATE
                     )
 
-                    is Navigation.LaunchOffer -> navigator.navigate(
-                        context = requireContext(), CasinoNavigationRoute.OFFER_INFO,
-                        data = mapOf("promo_url_key" to CasinoNavigationArgument.OfferInfo(offerUrl = it.offerUrl))
+                    is Navigation.LaunchOffer -> openDestination(
+                        PromotionDestination.Offer(CasinoNavigationArgument.OfferInfo(offerUrl = it.offerUrl)),
+                        DestinationSource.NAVIGATION_STATE
                     )
 
-                    is Navigation.LaunchReward -> navigator.navigate(
-                        context = requireContext(), CasinoNavigationRoute.OFFER_REWARD_INFO,
-                        data = mapOf("promo_url_key" to CasinoNavigationArgument.OfferInfo(offerUrl = it.rewardUrl))
+                    is Navigation.LaunchReward -> openDestination(
+                        PromotionDestination.Reward(CasinoNavigationArgument.OfferInfo(offerUrl = it.rewardUrl)),
+                        DestinationSource.NAVIGATION_STATE
                     )
 
                     else -> Unit
